Loading the area filters gives callers no way to learn when the area and city lists are ready, or that the request failed; a failure is silently dropped. Screens and tests have to poll the lists. Callers should be able to get notified of both outcomes, and existing calls should keep working.

Today fetchAllAreas() takes no arguments. It hands an anonymous OnFilterUpdatedListener to SLRequestManager.requestAllAreas, and that listener rebuilds allAreas and allCities in place. OnUpdatedFailure has an empty body, so when the request fails only the comment above it records that the lists keep their old contents. Nobody outside the class can react, either to success or to failure. As a result, the screen code and the tests that call SLFilterArea.fetchAllAreas() wait by polling until getAllAreas().size() > 1 and the fallback city shows up in getAllCities(). A failed request simply looks like a hang until the poll times out.

The listener interface already carries exactly the two outcomes we need. So I keep the no-argument fetchAllAreas() as a thin call to a new fetchAllAreas(listener), and the inner anonymous listener forwards to the caller's listener after it finishes its own work. I don't want to add a separate static "ready" flag or a registry of observers, because that would be new shared state. A per-call listener matches how SLRequestManager itself reports, and existing callers compile unchanged and behave the same, because the no-argument form passes null.

On success, the forward happens only after the fallback label "其它" has been appended. The caller therefore sees the finished state. It receives allAreas itself, with the synthetic "all" entry first, every city filled in, and allCities complete, rather than the raw result, which lacks the "all" item. On failure, the SLException is passed through untouched and both lists stay as they were. A null listener is allowed on both paths. The callbacks probably run on whatever thread SLRequestManager uses, so UI callers may still need to hop to the main thread. I leave that to them.

Take a response whose cities are "A", "", "A", "B". Today that yields allAreas of five entries and allCities A, B, 其它, and nothing is notified. With the new lines, the same lists result and the listener's OnUpdatedSuccess receives that five-entry list whose first element has id filterAll. A failed request leaves the lists as they were and now reaches OnUpdatedFailure with the exception. A test should pin both, including that allCities already ends with "其它" at the moment the success callback fires.

@@ -71,6 +71,14 @@
     }
 
     public static void fetchAllAreas() {
+        fetchAllAreas(null);
+    }
+
+    /**
+     * Same as fetchAllAreas(), but reports back once both lists are rebuilt (passing allAreas,
+     * "all" entry first) or once the request fails. The listener may be null.
+     */
+    public static void fetchAllAreas(final OnFilterUpdatedListener<SLFilterArea> listener) {
 
         SLRequestManager.shared().requestAllAreas(new OnFilterUpdatedListener<SLFilterArea>() {
 
@@ -105,12 +113,17 @@
                     allCities.add("其它");
                 }
 
+                if (listener != null)
+                    listener.OnUpdatedSuccess(allAreas);
+
             }
 
-            // On failure both lists keep their previous contents.
+            // On failure both lists keep their previous contents and the listener, if any, gets
+            // the exception.
             @Override
             public void OnUpdatedFailure(SLException e) {
-
+                if (listener != null)
+                    listener.OnUpdatedFailure(e);
             }
         });
 
